After inflation the class only offers raw parallel arrays, a count and a default entry. Anyone who wants the value for a view's current states has to write the matching loop, and a plain first-match loop goes wrong when an item without states comes early in the XML. Let callers ask for the entry that applies to a given set of states: the first item in document order whose named states match, otherwise the default, or null if nothing was parsed. Also let them ask whether any item depends on state at all. Inflation results must stay as they are.

The class does the parsing half of a state list and stops there. Each item ends up as a state set in stateSets and an entry in stateValues at the same position, size says how many slots count, and defaultState holds a fallback. Nothing turns a view's current states into one of those entries, although that is the question a state list exists to answer.

Leaving this to callers is awkward because the data has rules that are easy to miss. Slots at or past size are unused, so a loop over the array length can reach null sets. An item with no attribute besides widthChange gets an empty set, and StateSet.stateSetMatches treats an empty set as matching anything. The default is also tracked apart from the arrays, and a caller has to know that it starts as the first item parsed and is replaced by each later item with an empty set.

An example shows the trap. Take three items, with P and F as the ids for pressed and focused: the first names no state, the second requires pressed, the third requires not pressed and focused. The sets are [], [P] and [-P, F], and defaultState is the first entry. A straightforward caller loop that returns the first match for the states [P] stops at index 0, because [] matches, and hands back the first entry. It does so for every input, so the other two items are never used.

With entryForState the same states [P] skip index 0, match [P] at index 1 and return the second entry. For [F], the set [P] fails, while [-P, F] holds because pressed is absent and focused is present, so the third entry comes back. For an empty array of states neither named set matches, the loop finishes, and defaultState, the first entry, is returned.

I skip empty sets in the scan and do not let document order decide for them as well. The class already has a notion of a default, and it does not depend on where the item without states is written. If the scan honoured an empty set in place, defaultState and the scan could disagree: with two such items the scan would pick the earlier one while defaultState holds the later one. Skipping them leaves one rule: items that name states are tried in order, and everything else is the default. Among the items that do name states, order still matters, so a broad item written above a narrower one wins.

Another route would be to sort or rearrange the arrays during inflation so that empty sets come last. That would make a simple loop safe, but the arrays are public and kept in document order, and code elsewhere may well rely on those positions. A read-only lookup leaves inflation results untouched.

The second question, whether states matter at all, is useful to a caller that would otherwise repeat the lookup on each state change. I compute isStateful from the stored sets and do not keep a flag during inflation. Both size and stateSets are public and could be altered from outside, and a separate flag could then go stale. The loop is short and stops at the first set that is not empty. A list with a single item that names states reports true even though the lookup always gives that one entry; this costs a needless lookup at worst, never a wrong value.

Some edges need a definite answer. Before anything is parsed, size is 0 and defaultState is null, so the lookup returns null and isStateful returns false. A null states argument needs no guard of its own: stateSetMatches accepts it and matches only wildcard sets, so ordinary items fail and the default is returned. When every item names states and none matches, the result is the first item parsed, since that is what defaultState holds then. That may surprise someone, so the method comment says it.

One oddity I leave alone is an attribute without a resource id, which would put a 0 into the set. StateSet reads 0 as the end of a spec, so such an item could match more than intended. That follows from how the set is built, and changing it would alter inflation results, which have to stay put.

A test can fill the public arrays, size and defaultState directly, with no XML needed. It should pin the three-item example for [P], [F], [P, F] and an empty array, two overlapping items where the earlier one wins, a null argument, a fresh instance, and spare slots past size being ignored. For isStateful it should cover only empty sets against one set that names a state. The comments on the fields also need the sign convention and the shared index spelled out, because the lookup rests on both.

@@ -2,7 +2,8 @@
  * Reads the item children of a state-list XML element into parallel arrays. Each item yields a
  * trimmed state set and a StateEntry holding an optional dimension or fraction value. inflate
  * fills stateSets and stateValues up to size and records a default entry. Entries stay in document
- * order, and calling inflate again appends to the same arrays.
+ * order, and calling inflate again appends to the same arrays. entryForState picks the entry that
+ * applies to a view's current states, and isStateful tells whether any item depends on states.
  */
 package unnamed;
 
@@ -24,13 +25,21 @@
 
     /**
      * Set to the first item parsed, then replaced by each later item whose state set is empty.
+     * entryForState falls back to it when no item matches. Null until an item is parsed.
      */
     public StateEntry defaultState;
     /**
      * Count of filled slots in both arrays; slots at or past this index are unused.
      */
     public int size;
+    /**
+     * One set per item: the attribute id of a state that must be on, or the negated id of a state
+     * that must be off. An empty set belongs to an item that names no state.
+     */
     public int[][] stateSets = new int[0][];
+    /**
+     * The entry of each item, at the same index as its set in stateSets.
+     */
     public StateEntry[] stateValues = new StateEntry[0];
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme)
@@ -93,7 +102,8 @@
                     }
                 }
                 // trimStateSet cuts the spec to its filled length, so an item whose only attribute
-                // is widthChange gets an empty set.
+                // is widthChange gets an empty set. entryForState skips such an item in its scan
+                // and can return it only as the default.
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
                 StateEntry entry = new StateEntry((byte) 7, false);
                 entry.target = dimensionValue;
@@ -121,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Returns the entry that applies when exactly the given states are on. Items that name states
+     * are tried in document order and the first match wins. If none matches, the result is
+     * defaultState, which is the first item parsed when every item names states.
+     *
+     * @param states attribute ids of the states that are on, such as a view's drawable state
+     * @return the matching entry, or null if no item has been parsed
+     */
+    public StateEntry entryForState(int[] states) {
+        // Slots at or past size are unused and may hold null, so the scan stops there.
+        for (int index = 0; index < this.size; index++) {
+            int[] stateSet = this.stateSets[index];
+            // An empty set would match any states and hide the items after it, so it is left to
+            // the fallback below.
+            if (stateSet.length != 0 && StateSet.stateSetMatches(stateSet, states)) {
+                return this.stateValues[index];
+            }
+        }
+        return this.defaultState;
+    }
+
+    /**
+     * Tells whether any parsed item names a state. When this is false, entryForState returns
+     * defaultState for all states, so there is no need to ask again on a state change.
+     */
+    public boolean isStateful() {
+        for (int index = 0; index < this.size; index++) {
+            if (this.stateSets[index].length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
